When an export does not do what was expected, nothing shows why. An argument of an unsupported type is dropped without a trace. A tag that matches nothing exports nothing and says nothing. A trailing word can be taken as the destination directory without any sign of it. When the directory cannot be opened, the path that failed is not reported.

The export should leave diagnostics: routine detail about what was exported where, and warnings for skipped arguments, tags with no matches and directory failures. Results, exceptions and the returned map must stay exactly as they are.

Today `exec` does three silent things in a row. It may take the last argument as a destination directory. It opens an `MDir` for that directory or for the current one. It then walks the remaining arguments and lets `Lib_Task.identify` classify each of them as STORE, ITEM or TAG. Each branch hands items to `dsm.tool().export`. An argument that lands in none of the three branches falls off the end of the if/else chain. The header comment says so plainly: "Arguments of any other type are skipped silently." From the terminal, a mistyped argument and a successful export look the same.

The destination rule is a second trap. If there are at least two arguments and the last one does not match `[0-9]+`, it becomes `destDir` and is cut off the id list. Take `["12", "/tmp/out"]`: it gives `destDir = "/tmp/out"` and `ids = ["12"]`, which is intended. Take `["12", "sometag"]`, where the user meant a second selector: it quietly writes into a directory named after that word, and the word is never treated as a tag or item. Neither case leaves any record of which reading was chosen.

Tag exports have the same gap. The loop skips stores whose `canTags()` is false, which is correct. It then searches the rest and exports whatever comes back. A tag with no matches in any store produces exactly the same nothing as a successful export into the wrong directory. When the `MDir` constructor throws `Err_FileSys`, the exception is wrapped in a `TagTerminalException`. Whether that wrapped message names the path is up to the library and probably varies, so the path the user typed may not appear anywhere.

I want diagnostics that follow this method's own decisions, not a generic entry/exit trace. The file imports no logging facility. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a static `Logger` named after the class. I pick levels deliberately. With the default configuration, FINE is hidden and WARNING reaches stderr. So routine detail goes to FINE: the destination chosen, the number of items per store, item or tag, and the final total. Only the cases where the user's intent was probably not met go to WARNING: an argument of unsupported type is skipped, a tag matches nothing, or the directory cannot be opened. That keeps a normal export as quiet on the console as it is now. The places where something went unexpectedly become visible.

I considered throwing for unsupported arguments instead of warning. That would change behaviour callers rely on. `TaskControl` simply calls `exec()` on the task, and a mixed argument list that works today would start failing. Skipping stays, and only the silence goes. The header comment claims "silently", so I reword it to say the skip is reported as a warning in the log.

For the directory I build a `target` text before the try. It is either `destDir` or the words "current directory". I use it both in the failure warning and in the start message. I avoid calling `Sys.getCurrentDir()` a second time just to print it, and I do not rely on how `MDir` renders itself as text. The warning passes the caught exception to `LOG.log(Level.WARNING, …, e)`, so the cause is kept. The same exception is still wrapped and thrown unchanged.

For counts I keep an `exported` and a `skipped` counter across the loop. The STORE branch adds `allPages.size()` after its loop and logs it with `storeID`. The ITEM branch counts one and logs the trimmed id together with `source.getID()`. The TAG branch keeps a per-store count, logs it with the store key, and sums it into a per-tag count. When that sum is zero, it warns that nothing was found for the tag. Stores skipped for lacking tag support get a FINE line with their key. That turns the one-line `continue` into a small block, and the comment above it stays true. A final FINE line reports the total, the number of skipped arguments and the target just before the return. The return itself, `new IdMap(idMap, lastMId)`, is untouched.

The edge cases are few. `identify` might return null for odd input. String concatenation prints "null", so the warning still works and shows the raw type. Ids are trimmed before classification, and the messages use the trimmed id, which is what the branches actually acted on. The counts are logged after each export loop. If an export throws, no count is logged for the loop it was in, and the exception propagates exactly as before. An empty store logs "Exported 0 item(s)" at FINE only, since an empty store is not a user mistake the way a dead tag probably is.

Here is one input under both versions. With `["12", "/tmp/out"]`, where 12 identifies as an item, the export and return value are unchanged. With FINE enabled, the new code logs "Using trailing argument as destination directory: /tmp/out", then "Exporting 1 argument(s) to: /tmp/out", "Exported item 12 (id …)", and finally "Export finished: 1 item(s) exported, 0 argument(s) skipped, target: /tmp/out". Before, it logged nothing. Now take `["foo", "12"]`, where `identify` places "foo" in none of the three types. The last argument is numeric, so there is no destination and both stay ids. Today "foo" vanishes. Now a warning "Skipping argument of unsupported type …: foo" reaches stderr by default, and the summary counts one skipped argument.

Nothing else in the program has to change. No signatures, return values or exception types move, and the `TaskControl` call compiles and behaves as before. The only difference a caller or user notices is the new WARNING output on stderr under the default logging configuration, in the three failure-ish cases.

A test should attach a handler to the class's logger and check four things. An unsupported argument yields exactly one WARNING naming it and still does not throw. A tag with no matches in any tag-capable store yields the "No items tagged" warning. A trailing non-numeric argument produces the FINE destination message. A failing directory logs a WARNING carrying the `Err_FileSys` and still surfaces a `TagTerminalException`. It should also assert that the returned `IdMap` is unchanged for a single item and for multiple arguments.

@@ -2,7 +2,8 @@
  * Writes items to a directory through the tool's export. Each argument is identified as a store,
  * an item or a tag: a store exports all of its items, an item exports itself, and a tag exports
  * every matching item from each store that supports tags. Arguments of any other type are skipped
- * silently. The returned map carries the item id only when exactly one argument was given and it
+ * and reported as a warning in the log. The returned map carries the item id only when exactly one
+ * argument was given and it
  * was an item.
  */
 package de.mn77.tagterminal.task;
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports stores, items or tagged items to the current directory or a destination directory.
@@ -32,6 +35,8 @@
  * API: [dest] m-ids OR t-tags
  */
 public class Task_Export extends A_Task_Item {
+
+	private static final Logger LOG = Logger.getLogger(Task_Export.class.getName());
 
 	public Task_Export(final I_DataStoreManager dsm, final IdMap map, final String[] input) {
 		super(dsm, map, input, 1, null, false);
@@ -46,8 +51,10 @@
 		if(ids.length >= 2 && !ids[ids.length - 1].matches("[0-9]+")) {
 			destDir = ids[ids.length - 1];
 			ids = U_StringArray.cutLeft(ids, ids.length - 1);
+			LOG.fine("Using trailing argument as destination directory: " + destDir);
 		}
 
+		final String target = destDir != null ? destDir : "current directory";
 		MDir dir = null;
 		try {
 			// With no destination, the process's current directory is used. A file system error
@@ -55,10 +62,14 @@
 			dir = destDir != null ? new MDir(destDir, true) : new MDir(Sys.getCurrentDir());
 		}
 		catch(final Err_FileSys e) {
+			LOG.log(Level.WARNING, "Export directory can not be opened: " + target, e);
 			throw new TagTerminalException(e);
 		}
+		LOG.fine("Exporting " + ids.length + " argument(s) to: " + target);
 
 		String lastMId = null;
+		int exported = 0;
+		int skipped = 0;
 		for(String id : ids) {
 			id = id.trim();
 			final ARG_TYPE type = Lib_Task.identify(id);
@@ -67,6 +78,8 @@
 				final I_Store store = dsm.getDataStoreMap().get(storeID);
 				final Collection<I_ItemData> allPages = store.items().getAllItems();
 				for(final I_ItemData page : allPages) dsm.tool().export(dir, page);
+				LOG.fine("Exported " + allPages.size() + " item(s) from store " + storeID);
+				exported += allPages.size();
 				continue;
 			}
 			else
@@ -74,6 +87,8 @@
 				final ItemAccess source = new ItemAccess(dsm, idMap, id, false);
 				I_ItemData page = source.getStore().items().getItem(source.getID(), true);
 				dsm.tool().export(dir, page);
+				LOG.fine("Exported item " + id + " (id " + source.getID() + ")");
+				exported++;
 				// lastMId stays null for several arguments, so the context only points at an item
 				// after a single-item export.
 				if(ids.length == 1) lastMId = id;
@@ -83,17 +98,33 @@
 				final String tag = id.toLowerCase();
 				Lib_Comply.checkTag(tag);
 				final String[] search = { tag };
+				int tagCount = 0;
 				for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
 					// Stores without tag support are skipped before searchTags is called on them.
-					if(!store.getValue().canTags()) continue;
+					if(!store.getValue().canTags()) {
+						LOG.fine("Store " + store.getKey() + " does not support tags, skipped for: " + tag);
+						continue;
+					}
 					final SearchResult searchResult = store.getValue().items().searchTags(search, false);
+					int storeCount = 0;
 					for(final SearchResultItem page : searchResult) {
 						final I_ItemData dataPage = store.getValue().items().getItem(page.getID(), false);
 						dsm.tool().export(dir, dataPage);
+						storeCount++;
 					}
+					LOG.fine("Exported " + storeCount + " item(s) tagged '" + tag + "' from store " + store.getKey());
+					tagCount += storeCount;
 				}
+				if(tagCount == 0)
+					LOG.warning("No items tagged '" + tag + "' found, nothing exported for: " + id);
+				exported += tagCount;
+			}
+			else {
+				LOG.warning("Skipping argument of unsupported type " + type + ": " + id);
+				skipped++;
 			}
 		}
+		LOG.fine("Export finished: " + exported + " item(s) exported, " + skipped + " argument(s) skipped, target: " + target);
 		// A null lastMId leaves the returned map without a selected item.
 		return new IdMap(idMap, lastMId);
 	}
